When feedback goes over the length limit while the user is editing in the middle, the text is shortened and the cursor jumps to the end, so further typing lands in the wrong place. The cursor should stay where the user was editing.

In `onTextChanged`, the watcher takes a trimmed copy of the field text, and when that copy has been shortened it writes it back with `setText(text)`. Since `setText` moves the cursor to the start, the code then calls `setSelection(text.length)`. That is right only when the user was typing at the end. If the user inserts a word into an earlier sentence and the text gets shortened, the cursor leaves that sentence, and the next keystroke goes to the end of the feedback.

The position I need is already in the callback: `start + count` is the index just after the changed range. I prefer it to reading the cursor from `etContent`, because the selection may not be settled yet while the watcher is running, whereas the callback arguments describe the change itself. The complication is that they index the untrimmed text, while the field receives the trimmed one. I therefore keep the untrimmed string in `content`, derive `text` from it, and subtract the number of leading blanks that `trim()` removed.

Suppose the shortened text has 200 characters. With no leading blanks and one character inserted at `start` 10, the present code puts the cursor at 200, while the new code puts it at 11. With two leading blanks and the same insertion at `start` 12, the result is 13 minus 2, so again 11. A paste at the end with `start` 195 and `count` 50 gives 245, which lies beyond the shortened text, and `setSelection` would throw for it. Limiting the value to the range from 0 to `text.length` gives 200, the same place as today. The lower bound covers a change that ends inside the removed leading blanks.

What gets cut from the text stays as it is; only the cursor position changes. A test should pin down an insertion in the middle, the same insertion behind leading blanks, and an overlong paste at the end. It should also confirm that the nested `onTextChanged` call triggered by `setText` does not disturb the final position. That call probably finds text within the limit and so leaves the cursor alone.

@@ -64,7 +64,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Trimmed, so leading and trailing blanks count toward neither the sensitive-word
                 // check nor the byte limit.
-                var text = binding.etContent.text.toString().trim()
+                // The untrimmed content is kept as well, because start and count refer to it.
+                val content = binding.etContent.text.toString()
+                var text = content.trim()
                 //敏感词的判断
                 if (IllegalTextService.isReplaceContext(text)) {
                     binding.serviceTextView.visibility = View.VISIBLE
@@ -87,9 +89,13 @@
                     // setText fires onTextChanged again with the shortened text, so both checks
                     // run once more on it.
                     binding.etContent.setText(text)
-                    // setText moves the cursor to the start, so it is placed after the last
+                    // setText moves the cursor to the start, so it is put back to where the
+                    // change ended. The leading blanks that trim removed are subtracted, and a
+                    // change that reaches past the cut leaves the cursor after the last
                     // character.
-                    binding.etContent.setSelection(text.length)
+                    val leadingBlanks = content.length - content.trimStart().length
+                    val cursor = start + count - leadingBlanks
+                    binding.etContent.setSelection(cursor.coerceIn(0, text.length))
                 }
             }
 
